Deleting photos from the gallery gives misleading and incomplete feedback. The confirmation always asks "Do you want delete all image?", but only the photos the user has marked get deleted. Afterwards nothing says what happened: if a file cannot be removed, it silently reappears in the refreshed list. The confirmation should state how many images are about to go. After deletion the user should be told how many were deleted and how many could not be. A delete that finishes after the screen has been closed must not try to rebuild the gallery.

The trash icon's click handler builds a DialogConfirmDelete with a fixed title and the fixed message "Do you want delete all image?". On "yes" it hands the adapter's own list, from getListFileDelete(), straight to deleteListFile. That method shows a loading indicator and walks the list in the background. For each path that exists it calls delete() and throws the boolean away. Paths that are already gone are skipped. When the work completes, it hides the trash icon, builds a new FragmentMyPhoto, replaces the container with it and hides the loading indicator.

The first problem is the wording. The adapter keeps a list of files the user has marked, and it shows or hides the trash icon depending on whether that list is empty. So the delete always acts on a selection, never on "all" images. A user who marked two photos out of forty is asked whether to delete all of them. Either they hesitate over a question that does not match what will happen, or they learn to ignore the dialog. The real number is right there: the size of the list the adapter returns.

The second problem is the silence afterwards. File.delete() returns false when the file cannot be removed, for example because of permissions on external storage. The present loop ignores that. Whatever survives simply shows up again in the new fragment's list, with no hint that anything went wrong. The user may think they tapped the wrong photo, or that the delete is flaky. Since the loop already visits every path, counting the outcome costs almost nothing.

Take three marked photos where the third cannot be removed. Today the dialog reads "Do you want delete all image?". Two files vanish, the third stays, the gallery is rebuilt and no message appears. After the change the dialog reads "Do you want delete 3 images?". The gallery is rebuilt the same way, and a long toast says "2 images deleted, 1 image could not be deleted." With a single marked photo that deletes cleanly, the dialog reads "Do you want delete 1 image?" and a short toast says "1 image deleted.". I keep the file's own phrasing "Do you want delete" and only put the count where "all image" stood, so the title "Delete" and the tone of the dialog stay as they are.

For the tally I give the anonymous IDoBackGround two int fields, countDeleted and countFailed. I fill them in onDoBackGround and read them in onComplelted. MyLibUtil.doBackGround is probably built on an AsyncTask-like helper, which runs the completion callback on the UI thread after the background step has finished. That ordering is what makes plain fields safe here. I would rather not pass them through outer-class fields, because a second delete could overlap and mix the two runs' numbers.

A path that no longer exists counts as deleted, not failed. The user asked for that image to be gone, and it is gone. Reporting it as a failure would be wrong, and leaving it out would make the numbers not add up to the count in the confirmation. So the condition becomes "does not exist, or delete() returned true" for deleted, and everything else is failed. The two counts always sum to the size of the list that was passed in.

The list itself is the third point. Today the adapter's live ArrayList is iterated on a background thread. If anything on the UI thread touches that list while the loading indicator is up, the loop probably fails with a ConcurrentModificationException. A tap on an item, or the adapter reacting to a layout pass, could do that. The count shown in the dialog and the set actually deleted could also differ. I pass a copy, new ArrayList<String>(...), from OnYesClick. That keeps deleteListFile's signature unchanged for anyone else who calls it with their own list. The copy is taken when "yes" is pressed, so the snapshot is exactly what the user just confirmed.

I also handle an empty selection in the click handler. The adapter normally hides the icon when nothing is marked, so this should be rare. But a confirmation for "0 images" followed by a "0 images deleted." toast would be silly. When the count is zero, the handler hides the icon again and returns without a dialog.

Then there is the completion callback. Deleting many large files can take a moment, and the user may press back meanwhile, which calls finish(). The current onComplelted still builds a fragment and commits a replace transaction on a finishing activity. That is pointless at best. If the state has already been saved, commit() throws an IllegalStateException. So onComplelted now checks MyPhoto.this.isFinishing() first. If the activity is finishing, it only hides the loading indicator and returns, with no gallery rebuild and no toast. I considered commitAllowingStateLoss, but it would hide the symptom without avoiding the useless work, and it changes how refresh() commits for every caller. I do not use isDestroyed because it needs a newer API level than the rest of this code seems to assume.

For the rebuild itself I call refresh() instead of repeating its three lines. refresh() already does exactly what onComplelted did inline: a new FragmentMyPhoto(this), replace on R.id.container, commit. Reusing it keeps one place that knows how the gallery is rebuilt. I call it as MyPhoto.this.refresh(), and the same for isFinishing, so an identically named member on the callback interface can never be picked up by accident. The order is otherwise kept: hide the trash icon, rebuild, hide the loading indicator, then show the toast on top of the refreshed list.

The user-facing text comes from two small private helpers. describeCount turns a number into "1 image" or "N images", so the dialog and the toast agree on the same wording and handle the singular. showDeleteResult picks the message. When nothing failed it is "N images deleted." with a short toast. Otherwise it names both numbers with a long toast, because a partial failure deserves a bit more reading time. The strings stay inline like the existing "Delete" title rather than moving to resources, matching how this activity already does it. The only new dependency is android.widget.Toast, which needs an import.

Callers keep working as before. The adapter still calls setVisiableTrash and showDialogShowImage, which are untouched. FragmentMyPhoto still finds a MyPhoto. deleteListFile and refresh keep their public signatures. The Javadoc on deleteListFile must be rewritten: it currently says the result of delete is ignored, which will no longer be true. It should describe the counting, the report and the early return. The class comment gains a short clause about the report.

A test should pin down a few things. Deleting a mix of existing, missing and undeletable paths gives counts that sum to the list size. Missing paths land in the deleted count. The toast text matches "2 images deleted, 1 image could not be deleted." for that mix. With no failures it reads "1 image deleted." with correct singular wording. Finishing the activity before completion leaves the fragment manager untouched but still hides the loading indicator. Another check should confirm that the confirmation message carries the adapter's selection size at the moment of the click.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PrilaTra.summer.frame.collage.dialog.DialogConfirmDelete;
 import com.PrilaTra.summer.frame.collage.dialog.DialogShowImage;
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Gallery of saved photos. It hosts FragmentMyPhoto and deletes the files its adapter has marked.
+ * Gallery of saved photos. It hosts FragmentMyPhoto, deletes the files its adapter has marked and
+ * tells the user how the delete went.
  */
 public class MyPhoto extends Activity implements View.OnClickListener {
 
@@ -64,22 +66,31 @@
 
 			@Override
 			public void onClick(View v) {
+				final int countSelected = mFragmentMyPhoto.getmAdapterMyPhoto()
+						.getListFileDelete().size();
+				// Nothing is marked, so there is nothing to confirm.
+				if (countSelected == 0) {
+					setVisiableTrash(View.GONE);
+					return;
+				}
 				DialogConfirmDelete mDialogConfirmDelete = new DialogConfirmDelete(
 						MyPhoto.this, new IDialogDelete() {
 
 							@Override
 							public void OnYesClick() {
-								deleteListFile(mFragmentMyPhoto
+								// A copy, so the background loop never walks the
+								// adapter's live list while the UI may still touch it.
+								deleteListFile(new ArrayList<String>(mFragmentMyPhoto
 										.getmAdapterMyPhoto()
-										.getListFileDelete());
+										.getListFileDelete()));
 							}
 
 							@Override
 							public void OnNoClick() {
 							}
 						});
-				mDialogConfirmDelete
-						.setTitleAndMessage("Delete", "Do you want delete all image?");
+				mDialogConfirmDelete.setTitleAndMessage("Delete",
+						"Do you want delete " + describeCount(countSelected) + "?");
 				mDialogConfirmDelete.show();
 			}
 		});
@@ -149,33 +160,69 @@
 	}
 
 	/**
-	 * Deletes each path in the background and skips paths that no longer exist. The result of
-	 * delete is ignored. Afterwards it hides the trash icon and puts a new FragmentMyPhoto in place
-	 * of the old one, so a fresh adapter is built.
+	 * Deletes each path in the background and counts the outcome. A path that no longer exists
+	 * counts as deleted, a path whose delete returns false counts as failed, so the two counts
+	 * always add up to the size of the list. Afterwards it hides the trash icon, puts a new
+	 * FragmentMyPhoto in place of the old one through refresh(), so a fresh adapter is built, and
+	 * tells the user how many images were deleted and how many could not be. If the activity is
+	 * finishing by then, it only hides the loading indicator.
 	 */
 	public void deleteListFile(final ArrayList<String> listFileDelete) {
 		MyLibUtil.showLoading(this);
 		MyLibUtil.doBackGround(new IDoBackGround() {
+			private int countDeleted;
+			private int countFailed;
 
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
 				for (String linkFile : listFileDelete) {
 					File mFile = new File(linkFile);
-					if (mFile.exists()) {
-						mFile.delete();
+					if (!mFile.exists() || mFile.delete()) {
+						countDeleted++;
+					} else {
+						countFailed++;
 					}
 				}
 			}
 
 			@Override
 			public void onComplelted() {
+				// The user may have left while files were being deleted; a fragment
+				// transaction on a finishing activity is useless and may throw.
+				if (MyPhoto.this.isFinishing()) {
+					MyLibUtil.hideLoading();
+					return;
+				}
 				MyPhoto.this.setVisiableTrash(View.GONE);
-				mFragmentMyPhoto = new FragmentMyPhoto(MyPhoto.this);
-				getFragmentManager().beginTransaction()
-						.replace(R.id.container, mFragmentMyPhoto).commit();
+				MyPhoto.this.refresh();
 				MyLibUtil.hideLoading();
-			}
-		});
+				showDeleteResult(countDeleted, countFailed);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user how a delete went, for example "3 images deleted." when every file is gone,
+	 * or "2 images deleted, 1 image could not be deleted." when some delete calls failed. Failed
+	 * files stay on disk and therefore show up again in the refreshed list.
+	 */
+	private void showDeleteResult(int countDeleted, int countFailed) {
+		String message;
+		if (countFailed == 0) {
+			message = describeCount(countDeleted) + " deleted.";
+		} else {
+			message = describeCount(countDeleted) + " deleted, "
+					+ describeCount(countFailed) + " could not be deleted.";
+		}
+		Toast.makeText(this, message,
+				countFailed == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Formats a number of images, for example "1 image" or "4 images".
+	 */
+	private String describeCount(int count) {
+		return count + (count == 1 ? " image" : " images");
 	}
 
 	/**
